Pulling down to refresh the server list on the country screen works until the activity is recreated, for example when the device is rotated. The screen then rebuilds its list from the JSON it was opened with, so the newer list from the last refresh disappears without notice. A refresh still running at that moment delivers its result to the instance that is already gone, and the new screen shows neither the result nor a spinner. The screen should keep the list last shown, and any unfinished refresh, across recreation. Otherwise users may pick a server from an outdated list.

In onCreate the list is always filled from the "pods" extra through showPods. Recreation after a configuration change hands back the same Intent, so the new instance parses that original JSON again, whatever the user has refreshed since. refreshContent replaces the contents of pods in place from response.getData(), but nothing keeps that string once showPods returns. The refreshed data lives only in the list of the instance that will be thrown away.

For example, suppose the screen opens with a "pods" extra holding one server entry. The user pulls to refresh and the directory now answers with two entries, so the adapter shows two rows. The user rotates the phone, and onCreate runs again with a non-null savedInstanceState. Today it ignores that bundle and shows the single original entry again. After the fix it finds the two-entry JSON in the bundle and shows two rows.

The second half of the problem is timing. refreshContent starts a background task that captures the current activity through its lambdas and posts back through a Handler on the main looper. If the activity is recreated while ErrorConfigApp.askDirectory is still waiting, the post runs showPods and setRefreshing on the destroyed instance. The new instance has no spinner and no new data, and it never learns that a refresh was asked for.

My plan is to keep the raw JSON of whatever is on screen in a field, podsJson. showPods sets it only after Gson has parsed the string and the list has been refilled, so it always matches what the adapter shows. onSaveInstanceState writes that string to the bundle, along with whether the refresh layout is refreshing. onCreate reads the saved string first and falls back to the "pods" extra when there is no bundle or the stored value is null. If the old instance was in the middle of a refresh, the new one turns its spinner on and calls refreshContent itself. That must come after setOnRefreshListener and after the adapter is attached, which the order in onCreate already ensures. In the posted runnable, an isDestroyed() check drops results that arrive at a dead instance, so a stale post cannot touch views that are no longer on screen.

I prefer saving the JSON string to the other options the code suggests. VoPodData is a model from the library, and I do not know whether it is Parcelable, so putting the list objects in the bundle would depend on something I would still have to check. The JSON string is exactly what showPods already consumes, and it is the same form the caller uses to open the screen. A retained ViewModel or a static cache would bring in a new dependency or shared mutable state for what is just a small string. Rewriting the "pods" extra on the activity's Intent would also survive rotation, but it would quietly change the meaning of an input that ErrorConfigApp provides, so I keep the extra as the "first list" and the bundle as the "latest list".

Restarting the refresh, instead of trying to hand the running task's result over to the new instance, keeps the threading as simple as it is now. Each instance owns only the work it starts. The cost is at most one extra request to the directory after a rotation during a refresh, which is the same request the user had already asked for. Because of the isDestroyed() check, the old instance's late answer is ignored, not applied twice.

There are edge cases to settle. If a refresh fails, showPods is not called, so podsJson keeps the previous string, which matches the "previous list stays on screen" rule in refreshContent. If the extra was null, behaviour is unchanged from today, since showPods still receives null the first time. A stored null falls back to the extra in the same way. The isDestroyed() check also covers the case where the user taps a row, startApp calls finish(), and a refresh answer arrives after the activity has been destroyed: it is now dropped instead of rebuilding a list on a destroyed screen. For a live instance the spinner still always stops, as the existing comment says, so I only make that comment say it applies to live instances.

Nothing outside the class changes. The "code" and "pods" extras are read as before, and what is written through PreferencesManager on a row tap is untouched. The startup test builds the activity with setup(), which runs onCreate with a null bundle, so it still takes the extra path and sees the same list as today.

A test should pin down three things. First, an activity with one pod in the extra, refreshed to two and then recreated through Robolectric's controller, should still hold two rows. Second, recreating while the refresh layout is refreshing should leave the new instance refreshing and asking the directory again. Third, a first start with no saved state should show exactly the extra's pods, as it does now.

@@ -53,6 +53,17 @@
      * picked.
      */
     private String code;
+    /**
+     * Raw JSON of the list now on screen: the "pods" extra at first, then the data of the last
+     * successful refresh. It is saved so that a recreated screen shows the same list.
+     */
+    private String podsJson;
+    /**
+     * Bundle keys under which the list on screen and an unfinished refresh survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_PODS = "shownPods";
+    private static final String STATE_REFRESHING = "refreshing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,18 @@
         // The adapter must be attached before showPods runs, because showPods calls
         // notifyDataSetChanged on it.
         binding.countriesList.setAdapter(new RecyclerCountriesListAdapter(this, this, pods));
-        showPods(getIntent().getStringExtra("pods"));
+        // After a recreation the list last shown is restored instead of the extra the screen was
+        // opened with, so the result of an earlier refresh is not lost.
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_PODS) : null;
+        showPods(data != null ? data : getIntent().getStringExtra("pods"));
 
         binding.countriesRefreshLayout.setOnRefreshListener(this::refreshContent);
+        // A refresh still running when the old instance went away delivers nothing here, so it is
+        // asked again by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            binding.countriesRefreshLayout.setRefreshing(true);
+            refreshContent();
+        }
         // Restarts without storing a server, so start-up runs again with the old settings.
         binding.errorIdReloadCountry.setOnClickListener(v -> startApp());
         binding.countryHelp.setOnClickListener(v -> {
@@ -83,11 +103,12 @@
 
     /**
      * Replaces the list contents in place from a JSON array of VoPodData; an empty array leaves
-     * the list empty.
+     * the list empty. The JSON is kept so it can be saved with the instance state.
      */
     private void showPods(String data) {
         pods.clear();
         pods.addAll(Arrays.asList(new Gson().fromJson(data, VoPodData[].class)));
+        podsJson = data;
         binding.countriesList.getAdapter().notifyDataSetChanged();
     }
 
@@ -99,14 +120,27 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             ServerResponse response = ErrorConfigApp.askDirectory(code);
             handler.post(() -> {
+                // An instance already destroyed (recreated or finished) is no longer on screen;
+                // a recreated one asks again on its own.
+                if (isDestroyed()) {
+                    return;
+                }
                 // On a null or failed response the previous list stays on screen.
                 if (response != null && response.isSuccess()) {
                     showPods(response.getData());
                 }
-                // Runs whatever the outcome, so the refresh spinner always stops.
+                // Runs whatever the outcome, so the refresh spinner of a live instance always
+                // stops.
                 binding.countriesRefreshLayout.setRefreshing(false);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PODS, podsJson);
+        outState.putBoolean(STATE_REFRESHING, binding.countriesRefreshLayout.isRefreshing());
     }
 
     @Override
